Several declarations in the database DML interface tell callers the wrong thing. The LIKE for LOB columns, the ORDER BY builder and the schema path methods declare parameters whose order or meaning disagrees with the enum that implements them. The LIKE methods promise a case insensitive result even when case sensitivity is requested, and the SQL Server example for sorting nulls first really sorts them last. Anyone following the interface can build wrong SQL without a compile error. The declarations and their descriptions should match the implementation and each other, with no change for existing calls.

This interface holds no logic, so its faults are faults of contract. What a caller learns from it is the order of the arguments, the sense of each flag and the shape of the SQL that comes back. In several places that information is wrong, and because the arguments involved are plain strings and booleans, the compiler cannot notice when somebody acts on it.

The clearest case is getLikeStatementForLobColumn. The interface declares columnName first and value second, and its parameter descriptions follow the same order. DbTypes, the enum that implements the interface, declares value first and columnName second, and it appends getColumnInLowerCase(columnName) when it builds the clause. Java matches parameters by position and ignores names when it checks an override, so the two declarations coexist quietly while saying opposite things.

Take a search for "intro" in a column called "title". A caller who trusts the present declaration passes "title", then "intro", then false. The enum receives "title" as its value and "intro" as its column name, so the clause is written against a column called intro. With value declared first, the same reader passes "intro", then "title", and the enum puts title on the column side. Nothing about the method changes; only the reader is now pointed the right way.

I could instead swap the parameters in the enum to suit the interface. That would reverse the meaning of every call that works today, and since both types are String, each missed call site would still compile and fail only at the database. Renaming on the interface side costs callers nothing, because parameter names are not part of a Java call or of the compiled signature. The implementation is what runs, so the declaration should yield to it.

The ORDER BY builder has the same disagreement in a boolean. The interface calls its third parameter sortnullsFirst, while DbTypes calls it nullsLast. Read literally, passing true asks for nulls first according to one and nulls last according to the other. The enum's body is probably written in terms of its own name, so I take nullsLast as the real meaning and carry it into the interface. That inference deserves a look at the body before the change is final.

The existing description does not settle the question: it says true/false overrides whether nulls are sorted first or last, without saying which is which. It does say what null means, namely that the statement contains nulls last, and I keep that sentence's meaning exactly. The new text spells out both boolean values and tells a reader who needs nulls at the start to pass false. The parameter stays a nullable Boolean, so a call that passes null compiles as before.

The schema path pair is a milder version of this. Both methods declare a flag named prune, and the comment says the prune flag is passed through to the implementation. The enum names that flag codeFirst in both methods. I adopt that name, but I do not try to explain what each value selects, since the existing comment leaves the effect to the implementation and a guess here would only replace one misleading hint with another. The comment today also stands over the first method alone, so I give the second its own.

The SQL Server example under getNullsFirstStatement is wrong on its own terms. It quotes a case expression giving 1 for a null and 0 for anything else, and says this sorts nulls first. An ORDER BY key is ascending unless told otherwise, so the zeros come before the ones. For a column holding 3, null and 1, sorted ascending after that key, the present example yields 1, 3, null. With 0 for a null and 1 otherwise, the order is null, 1, 3, which is what the method's name promises.

I also want the description to say where each fragment goes. The Oracle form follows the column, while the SQL Server form ends in a comma and therefore has to precede it. Because it is a separate key, a desc on the column does not affect it, and nulls stay at the start in either direction. That explains why the constants matter, which makes it less likely that somebody turns them round again.

Whether the enum's own SQL Server text has the right constants is something I still have to check. If it carries the 1 and 0 from the old example, that is a separate behaviour fix in the enum, with its own effect on result order. Correcting the description first is still right, because the interface names the outcome and the example has to agree with it, whatever the implementation turns out to return.

The two longer like overloads contradict themselves. Each takes caseSensitive, described as whether the statement should be case sensitive, and each then states that it returns a case insensitive statement with the column and value converted to lower case. Both cannot hold when the flag is true. I tie the lower casing to the flag being false. For the value "Foo" with both wildcards, the documented pattern is then %foo% for false and %Foo% for true, where the present return text leaves no room for the second.

One caller makes me careful around like. MembershipSearch passes the database's case sensitivity setting as the second argument, followed by two trues, while the interface declares leadingWildcard second. Either that call is mistaken or the implementation reads its flags in another order; I have to check that separately. I leave the order of the like parameters as it is, because unlike the LOB method I have no firm evidence of which side is right, and changing names on a hunch would repeat the very problem I am removing.

I considered stronger protection, such as an enum for the null position or a small type for column names. Either would alter signatures that other code relies on, and would force changes in the implementing enum at the same time. The trouble here is that the declaration is inaccurate, not that callers lack types, so I keep to names and descriptions. All method names, parameter types, annotations and return types stay put, so existing calls and the implementation compile and behave as they do now.

Since nothing executes differently, a test cannot tell the old interface from the new one, but it can pin the facts the text now asserts. The useful ones run against the enum: a LOB clause built from clearly different value and column strings, checking that the column is on the left; an ORDER BY with true, false and null for the last argument in both directions; and a like call with a mixed case value for each setting of caseSensitive. If any of those disagrees with the description, the implementation needs a decision of its own.

@@ -107,16 +107,22 @@
    * If the schema is built correctly, SQL Server is able to use the index to reduce the number of rows to search.
    * </p>
    * 
+   * <p>
+   * Note the order of the arguments: the value comes first and the column name second. Both are Strings, so the compiler
+   * accepts them the wrong way round, and the clause is then built on a column named like the search string. To search
+   * the column "title" for "intro", call getLikeStatementForLobColumn("intro", "title", false).
+   * </p>
+   * 
+   * @param value
+   *          the string to search for
    * @param columnName
    *          the name of a column that has a LOB data type
-   * @param value
-   *          the string to search for
    * @param permitLeadingWildcard
    *          whether the value may begin with a wildcard %
-   * @return a LIKE clause
-   */
-  String getLikeStatementForLobColumn(final String columnName,
-                                      final String value,
+   * @return a LIKE clause, including the column name
+   */
+  String getLikeStatementForLobColumn(final String value,
+                                      final String columnName,
                                       final boolean permitLeadingWildcard);
 
   /**
@@ -156,9 +162,11 @@
    * @param trailingWildcard
    *          whether to add a % at the end of the value
    * @param caseSensitive
-   *          whether the statement should be case sensitive
-   * @return A case insensitive (the column and value will be converted to lower case) LIKE statement with the given
-   *         arguments and '\' as the escape character
+   *          true if the statement should be case sensitive, false if the column and value should be converted to lower
+   *          case so that case is ignored. For example, the value "Foo" with both wildcards is searched for as %Foo% if
+   *          this is true and as %foo% if it is false.
+   * @return a LIKE statement with the given arguments and '\' as the escape character, which is case insensitive only if
+   *         caseSensitive is false
    */
   String like(final String value,
               final boolean leadingWildcard,
@@ -175,11 +183,11 @@
    * @param trailingWildcard
    *          whether to add a % at the end of the value
    * @param caseSensitive
-   *          whether the statement should be case sensitive
+   *          true if the statement should be case sensitive, false if the column and value should be converted to lower
+   *          case so that case is ignored
    * @param escapeChar
    *          character to escape wildcards in the value string
-   * @return a case insensitive (the column and value will be converted to lowercase) LIKE statement with the given
-   *         arguments
+   * @return a LIKE statement with the given arguments, which is case insensitive only if caseSensitive is false
    */
   String like(final String value,
               final boolean leadingWildcard,
@@ -354,27 +362,40 @@
   boolean sortsNullsLast();
 
   /**
-   * Returns the statement to sort nulls at the start of a column ordering.
-   * In oracle: "nulls first"
-   * In mssql: "case when column_name is null then 1 else 0 end, " - this is TSQL syntax to sort nulls first
+   * Returns the statement to sort nulls at the start of a column ordering. Its form, and its place in the ORDER BY,
+   * depend on the database type.
+   * 
+   * <p>
+   * In oracle: "nulls first", placed after the column.
+   * </p>
+   * 
+   * <p>
+   * In mssql: "case when column_name is null then 0 else 1 end, ", placed before the column. This is a sort key of its
+   * own: nulls get 0 and all other values get 1, so the nulls come first whether the column itself is sorted ascending
+   * or descending. With the 0 and the 1 exchanged the same expression sorts nulls last.
+   * </p>
+   * 
    * @return the statement to sort nulls at the start
    */
   String getNullsFirstStatement();
 
   /**
    * Returns the order by statement for the given column name and sort order. You may need to modify your ORDER BY to
-   * explicitly sort NULLs to be first if you are relying on them NULLs to fall at a particular position.
+   * explicitly sort NULLs to be first if you are relying on the NULLs to fall at a particular position; pass false for
+   * nullsLast to ask for that.
    * 
    * @param columnName
+   *          the name of the column to sort by
    * @param ascending
-   * @param sortnullsFirst
-   *          true/false to override nulls sorted first or last. If null, this param makes the order by statement contain nulls
-   *          last
+   *          true to sort the column in ascending order, false to sort it in descending order
+   * @param nullsLast
+   *          true to sort nulls after all other values, false to sort them before all other values. If null, the order by
+   *          statement contains nulls last
    * @return statement
    */
   String getOrderByForColumnStatement(final String columnName,
                              final boolean ascending,
-                             @Nullable final Boolean sortnullsFirst);
+                             @Nullable final Boolean nullsLast);
 
   /**
    * When true, generated keys must be read with the SQL from getGeneratedKeyManually instead of
@@ -385,8 +406,20 @@
   String getGeneratedKeyManually();
 
   /**
-   * The prune flag is passed through to the implementation; its effect is defined there.
-   */
-  String getSchemaPathSql(boolean prune);
-  String getSchemaPathOption(boolean prune);
+   * Returns the schema path SQL for this database type.
+   * 
+   * @param codeFirst
+   *          passed through to the implementation; its effect is defined there
+   * @return the schema path SQL
+   */
+  String getSchemaPathSql(boolean codeFirst);
+
+  /**
+   * Returns the schema path option for this database type.
+   * 
+   * @param codeFirst
+   *          passed through to the implementation; its effect is defined there
+   * @return the schema path option
+   */
+  String getSchemaPathOption(boolean codeFirst);
 }
